When this privilege detail test fails, it usually fails in an unhelpful way. If the backend serves no SGP privileges, the first record is not an object, the "Book a visit" button is missing, or tapping it starts nothing, the test stops with a bare IndexOutOfBoundsException, a Gson parse error or a NullPointerException. The content and intent checks also fail with no message. Each of these failures should say what the test expected and what it found, so that a broken backend fixture can be told apart from a broken screen or a button that opens the wrong page.

The test reads the SGP privileges from the backend and takes element 0 of the array. It parses that element into a PrivilegeCard with Gson and builds the detail activity from it. It then checks two texts on screen, registers a browser for one exact VIEW intent, taps "Book a visit" and inspects the next started activity. Every assertion is bare, and several steps fail before any assertion is reached. When something goes wrong, the failure names a Java exception rather than the thing the test cares about.

Take the steps in order. If the endpoint serves an empty array, `getAsJsonArray().get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0" or similar, and nothing says the backend has no SGP privileges. If element 0 is a string or a nested array, Gson throws a JsonSyntaxException about expecting BEGIN_OBJECT. That is accurate, but it hides which response caused it. I want both cases to fail as assertions that print the response itself. That needs the array in a local, so I import JsonArray, and I add assertTrue to the static imports.

Next, the description check uses `assertNotNull` with no message. A failure there reads only "AssertionError" with no text. Adding a message that names the missing description costs nothing and says which of the two on-screen checks broke.

The tap is the worst case. `shownText(root, "Book a visit").performClick()` dereferences the lookup directly. If the label changes or the button is hidden, the test dies with a NullPointerException on performClick. I keep the lookup in a local `View` and assert it is present, with a message naming the label, before clicking. The helper is already used with performClick, so it returns a View or a subclass of one, and assigning the result to View is safe.

After the click, `getNextStartedActivity()` returns null when nothing was started. The comment above the browser registration explains why that happens: the resolve info matches only the exact booking URL. If the button fires a VIEW intent for some other address, the app most likely finds no activity, and nothing gets recorded. Today that shows up as a NullPointerException on `opened.getAction()`, which is the least informative outcome possible for the most likely regression. I assert the intent is non-null first. The message says that no activity was started and that the button must open the booking page in a browser during the click. The two assertEquals calls also get messages, for wrong action and wrong page. Their expected values and order stay exactly as they are, so no check becomes looser.

Here are two concrete inputs. With a backend that serves `[]`, the present code throws IndexOutOfBoundsException from `get(0)`. The new code fails with "Backend served no SGP privileges: []". With a button that opens "https://www.shop.example/sg/service/" instead of the booking page, the present code probably reaches `opened.getAction()` with a null `opened` and throws a NullPointerException. The new code fails on the non-null assertion, with a message that points at the booking page. When the button opens the right page, every assertion passes just as before.

I considered other approaches. I could catch the exceptions and rethrow them with context, but plain JUnit assertions fit the file's style and keep the checks readable. I also leave `waitUntil` alone. It lives in the shared screen helpers, and changing how it reports a timeout would affect every treats test, not just this one.

Nothing about the tested behaviour changes. The URL, the action and the texts looked up all stay the same, and all existing checks remain with the same expected values. The header comment still describes the test accurately, so it needs no change. The only visible difference is in how failures read: each now names its cause and, for the backend cases, shows the data that caused it.

@@ -11,6 +11,7 @@
 import static com.samsung.concierge.treats.TreatsScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.samsung.concierge.models.PrivilegeCard;
 
 import org.junit.Rule;
@@ -44,14 +46,18 @@
     public void privilegeDetailShowsTheCardAndItsButtonOpensTheSecondLink() throws Exception {
         // The card is taken straight from the backend response rather than built by hand, so its
         // fields match what the app would receive.
-        PrivilegeCard card = new Gson().fromJson(
-                get(mBackend.server(), "/api/privileges/SGP/").getAsJsonArray().get(0), PrivilegeCard.class);
+        JsonArray privileges = get(mBackend.server(), "/api/privileges/SGP/").getAsJsonArray();
+        assertTrue("Backend served no SGP privileges: " + privileges, privileges.size() > 0);
+        assertTrue("First SGP privilege is not a JSON object: " + privileges.get(0),
+                privileges.get(0).isJsonObject());
+        PrivilegeCard card = new Gson().fromJson(privileges.get(0), PrivilegeCard.class);
         PrivilegeDetailActivity activity = Robolectric.buildActivity(PrivilegeDetailActivity.class,
                 PrivilegeDetailActivity.newIntent(RuntimeEnvironment.getApplication(), card)).setup().get();
         View root = activity.getWindow().getDecorView();
         // Waits for the title, since the screen may fill its text after setup.
         waitUntil(() -> shownText(root, "Priority service") != null);
-        assertNotNull(shownText(root, "Galaxy owners get priority at service centres."));
+        assertNotNull("The card's description is not shown on the privilege detail screen",
+                shownText(root, "Galaxy owners get priority at service centres."));
 
         // the device has a browser
         ResolveInfo browser = new ResolveInfo();
@@ -63,11 +69,16 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.shop.example/sg/service/book/")), browser);
 
-        shownText(root, "Book a visit").performClick();
+        View bookButton = shownText(root, "Book a visit");
+        assertNotNull("No \"Book a visit\" button is shown on the privilege detail screen", bookButton);
+        bookButton.performClick();
         // Read straight after the click with no wait, so the start must happen within the click
         // itself.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.shop.example/sg/service/book/", opened.getDataString());
+        assertNotNull("Tapping \"Book a visit\" started no activity; the button must open"
+                + " https://www.shop.example/sg/service/book/ in a browser during the click", opened);
+        assertEquals("The started intent has the wrong action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("The started intent opens the wrong page",
+                "https://www.shop.example/sg/service/book/", opened.getDataString());
     }
 }
